Sharing the customer outstanding report produces a PDF that is hard to use. The whole table goes onto one page as tall as the list, however many customers there are. Nothing on the page says which date or which customer the figures are for. The mail subject and body are also always just "Customer Outstanding".

The shared PDF should instead:
- break a long report over normal, A4-proportioned pages without cutting rows in half;
- carry a heading on every page with the report date, the customer (or ALL) that was loaded, and "Page x of y";
- be sent with that date and customer in the mail subject and body.

Today createPDF takes the report container (llbtbl), reads its width and its height minus 20, and builds exactly one PdfDocument page of that size. It calls content.draw on that page's canvas. A report with two customers gives a short, wide page, and a report with two hundred gives a single page several metres long in print. The comment above the page creation says as much: page 1 is the only page, so a long report is drawn onto one tall page rather than split. The page shows only the table. The header row says No, Supplier and Outstanding, and nothing in the drawn area states the "as on" date or which customer was asked for. The email that goes with it has the fixed subject and body "Customer Outstanding".

What the user wants is a document that prints sensibly and identifies itself. I keep the approach of drawing the on-screen container rather than rebuilding the report from JSON. The class already relies on that so the PDF matches the screen, and re-rendering the rows with Paint would duplicate ListDrwaer_for_exp_list's layout. The change is only in how that drawing is placed on pages.

For the page size I use A4 proportions of the view width: pageHeight is viewWidth * 297 / 210. The units stay the container's pixels, as the existing page does. That height is clamped to at least four times the heading height, so a very narrow view still leaves a usable body. Each page reserves PDF_HEADER_HEIGHT (110) at the top for the heading. The remaining bodyHeight holds one vertical slice of the container. I draw the slice by translating the canvas by PDF_HEADER_HEIGHT minus the slice top and clipping to the slice in the container's coordinates. The drawing therefore lands exactly under the heading and never spills into it or past the page.

Where to cut is the interesting part. Cutting every bodyHeight pixels would slice rows through the middle. So I compute page starts from the table rows. For each child of tbl_report I take its drawing rect and map it into the container's coordinates with offsetDescendantRectToMyCoords. If a row's bottom would pass the end of the current page, the next page starts at that row's top. A row taller than a whole page cannot be kept intact, so it is then cut at pageStart plus bodyHeight, and the loop repeats until the row fits. tbl_report is probably a descendant of llbtbl. If it is not, offsetDescendantRectToMyCoords throws IllegalArgumentException. I catch that and fall back to fixed slices, and I also fall back when the container is not a ViewGroup at all. After the rows, any content still longer than a page is cut in fixed steps, which covers whatever the container holds below the table.

The existing 20-pixel trim stays. viewHeight is still getHeight() minus 20, and the guard that toasts "Something went wrong" and returns when that is zero or less is unchanged. Only the top viewHeight pixels are ever printed, so I reword the comment to say that rather than talk about a page shorter than the view. Rows reaching into those last 20 pixels need care, or a page could start at or past viewHeight. So the page-start computation stops at a row whose top is at or past viewHeight and caps each row's bottom at viewHeight. With that cap, every new start is strictly below the capped row bottom, and no empty trailing page can appear.

The heading needs to say which report is on the page. Reading txt_date and the spinner at share time would be wrong. The user can pick another date or customer after loading without pressing Load again, and the PDF would then label old figures with new parameters. I therefore record the date text and the spinner's selected label in accessWebService_for_ac_bal, at the moment the request goes out. The progress dialog is non-cancelable, so nothing can change between that moment and the table being rebuilt. For the label I use the selected item's toString. That is probably what the spinner shows, since ArrayAdapter displays items that way and the first entry is the ALL entry. If nothing is selected yet, I record "-". A request that fails still records its parameters, which is fair: the table then shows only the header for that same date and customer.

The heading draws "Customer Outstanding" in bold at the top left and "Page x of y" right-aligned on the same baseline. Below them comes "As on <date>   Customer: <name>". If nothing has been requested yet, that line says "Report not loaded". This can happen when the container already has some height before the first load. The text sizes are 36 and 24 with a 20-pixel margin. The title baseline sits at 56 and the info baseline at 90, which leaves room for descenders inside the 110-pixel header. The page is filled white first, so the heading has a background like the table's.

For the mail, a small caption helper returns "Customer Outstanding as on <date> (<customer>)" once a report has been requested, and the plain "Customer Outstanding" otherwise. It feeds both EXTRA_SUBJECT and EXTRA_TEXT. Sharing before any load therefore sends exactly today's subject and body, and only loaded reports gain the detail. The recipient, the attachment name customer_outstanding_report.pdf, the FileProvider authority and the read-permission flag are all untouched. Nothing on the server side changes: the request URL and its parameters are built exactly as before.

Take an example. The container measures 1080 by 3000, so viewHeight is 2980. Today the PDF has one page of 1080 by 2980. With the new lines, pageHeight is 320760 / 210, which is 1527, and bodyHeight is 1417. Ignoring rows, the starts are 0, 1417 and 2834. A fourth start is not added because 2980 minus 2834 is 146, which fits. So three pages of 1080 by 1527 result. If a row spans 1400 to 1460, the first page instead ends at 1400, and that row opens page two. A short report whose container is 800 tall gives viewHeight 780 and a single page of 1080 by 1527. It has the heading, the 780-pixel table below it and white space after. Its subject might read "Customer Outstanding as on 5-3-2024 (ALL)".

Besides createPDF and the two new helpers, a few other places need touching. New imports are needed for Paint, Rect and ViewGroup. The new fields hold the recorded date and customer and the heading constants. accessWebService_for_ac_bal records the parameters, and its doc comment says so. The class comment and createPDF's doc comment still describe a one-page PDF, so both are corrected. The comment claiming page 1 is the only page goes away together with the pageNumber variable it described, since page numbers now come from the loop.

A test should pin down three things. Loading with a chosen customer and sharing gives a chooser intent whose subject contains the loaded date and the customer label. Changing the date afterwards without reloading keeps that label. Sharing before any load keeps the plain subject. For pagination, a container taller than one body slice should yield more than one page, and a page start should coincide with a row top rather than fall inside a row.

I considered simply scaling the tall page down to A4. That makes long reports unreadably small. Splitting keeps the on-screen text size and matches how the report would be printed.

@@ -5,8 +5,9 @@
  * splash.loginPreferences, the date shown in txt_date and the selected customer id. Each request
  * runs in an AsyncTask: the background step stores the raw body in a field (jsonResult99 or
  * jsonResult111), and onPostExecute parses that field on the UI thread and rebuilds the view. The
- * share button draws the table's container view into a one-page PDF, so the PDF holds whatever the
- * table currently shows.
+ * share button draws the table's container view into a PDF, split at row boundaries over pages that
+ * each carry a heading with the loaded date and customer, so the PDF holds whatever the table
+ * currently shows.
  */
 package com.rn.xpresspocketposthecoffestudio;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -112,6 +116,17 @@
      * the row loop.
      */
     List list_sum_exp = new ArrayList();
+    /**
+     * Date text and spinner label of the last requested report, recorded in
+     * accessWebService_for_ac_bal; empty until the first load. They label the shared PDF.
+     */
+    String report_date = "";
+    String report_customer = "";
+    // PDF heading layout, in the same pixel units the container is drawn in.
+    private static final int PDF_MARGIN = 20;
+    private static final int PDF_TITLE_TEXT_SIZE = 36;
+    private static final int PDF_INFO_TEXT_SIZE = 24;
+    private static final int PDF_HEADER_HEIGHT = 110;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +223,9 @@
 
     /**
      * Renders the on-screen report container rather than the JSON data, so the PDF matches what is
-     * displayed. It reads measured sizes, so it only works after the table has been laid out.
+     * displayed. It reads measured sizes, so it only works after the table has been laid out. A long
+     * report is spread over as many A4-proportioned pages as needed, each headed by the title, the
+     * loaded date and customer, and a page count.
      */
     private void createPDF() {
 
@@ -218,23 +235,55 @@
         View content = findViewById(R.id.llbtbl);
 
 
-        int pageNumber = 1;
         int viewWidth = content.getWidth();
-        // The page is 20 px shorter than the view, so the bottom 20 px of the drawn content fall
-        // outside the page. A view 20 px tall or less gives no page.
+        // Only the top viewHeight px of the container are printed, so its bottom 20 px are left
+        // out. A view 20 px tall or less gives no page.
         int viewHeight = content.getHeight()-20;
         if (viewHeight <= 0) {                    // no report loaded yet: no page to draw
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
             document.close();
             return;
         }
-        // Page 1 is the only page, so a long report is drawn onto one tall page rather than split.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(viewWidth, viewHeight, pageNumber).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-        Canvas canvas = page.getCanvas();
-        content.draw(canvas);
-
-        document.finishPage(page);
+        // Every page has the A4 proportions of the view width and starts with a heading of
+        // PDF_HEADER_HEIGHT px; the rest of the page holds the next slice of the report.
+        int pageHeight = Math.max(viewWidth * 297 / 210, PDF_HEADER_HEIGHT * 4);
+        int bodyHeight = pageHeight - PDF_HEADER_HEIGHT;
+        List<Integer> pageStarts = getPdfPageStarts(content, viewHeight, bodyHeight);
+        int pageCount = pageStarts.size();
+
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(PDF_TITLE_TEXT_SIZE);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint infoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        infoPaint.setColor(Color.BLACK);
+        infoPaint.setTextSize(PDF_INFO_TEXT_SIZE);
+        String infoLine = report_date.isEmpty() ? "Report not loaded"
+                : "As on " + report_date + "   Customer: " + report_customer;
+
+        for (int p = 0; p < pageCount; p++) {
+            int sliceTop = pageStarts.get(p);
+            int sliceBottom = p + 1 < pageCount ? pageStarts.get(p + 1) : viewHeight;
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(viewWidth, pageHeight, p + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            canvas.drawColor(Color.WHITE);
+
+            String pageLabel = "Page " + (p + 1) + " of " + pageCount;
+            canvas.drawText("Customer Outstanding", PDF_MARGIN, PDF_MARGIN + PDF_TITLE_TEXT_SIZE, titlePaint);
+            canvas.drawText(pageLabel, viewWidth - PDF_MARGIN - infoPaint.measureText(pageLabel),
+                    PDF_MARGIN + PDF_TITLE_TEXT_SIZE, infoPaint);
+            canvas.drawText(infoLine, PDF_MARGIN, PDF_MARGIN + PDF_TITLE_TEXT_SIZE + PDF_INFO_TEXT_SIZE + 10, infoPaint);
+
+            // Shift the slice up under the heading and clip it, so only this page's rows show.
+            canvas.save();
+            canvas.translate(0, PDF_HEADER_HEIGHT - sliceTop);
+            canvas.clipRect(0, sliceTop, viewWidth, sliceBottom);
+            content.draw(canvas);
+            canvas.restore();
+
+            document.finishPage(page);
+        }
 
         // kept in the app's own files, which the mail app reads through the FileProvider
         String targetPdf = getFilesDir().getAbsolutePath()+"/customer_outstanding_report.pdf";
@@ -276,8 +325,8 @@
 
         final Intent emailIntent = new Intent( android.content.Intent.ACTION_SEND);
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{to_mail});
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Customer Outstanding");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Customer Outstanding");
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getReportCaption());
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getReportCaption());
         emailIntent.setType("application/pdf");
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // Gives the chosen mail app temporary read access to the content URI; without it the
@@ -292,13 +341,68 @@
     }
 
     /**
+     * Start offsets, in the container's pixels, of the slices drawn on each PDF page. A page ends
+     * before the first table row that would not fit in bodyHeight, so rows are not cut across
+     * pages; a row taller than a whole page is cut at bodyHeight. Nothing at or below
+     * contentHeight starts a page.
+     */
+    private List<Integer> getPdfPageStarts(View content, int contentHeight, int bodyHeight) {
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        int pageStart = 0;
+        if (content instanceof ViewGroup) {
+            Rect rowRect = new Rect();
+            for (int r = 0; r < tbl_report.getChildCount(); r++) {
+                View row = tbl_report.getChildAt(r);
+                row.getDrawingRect(rowRect);
+                try {
+                    ((ViewGroup) content).offsetDescendantRectToMyCoords(row, rowRect);
+                } catch (IllegalArgumentException e) {
+                    // the table is not inside the container: fall back to fixed slices
+                    break;
+                }
+                if (rowRect.top >= contentHeight) {
+                    break;
+                }
+                int rowBottom = Math.min(rowRect.bottom, contentHeight);
+                while (rowBottom - pageStart > bodyHeight) {
+                    pageStart = rowRect.top > pageStart ? rowRect.top : pageStart + bodyHeight;
+                    starts.add(pageStart);
+                }
+            }
+        }
+        while (contentHeight - pageStart > bodyHeight) {
+            pageStart += bodyHeight;
+            starts.add(pageStart);
+        }
+        return starts;
+    }
+
+    /**
+     * Mail subject and body: the date and customer of the last requested report, or the plain
+     * title before any load.
+     */
+    private String getReportCaption() {
+        if (report_date.isEmpty()) {
+            return "Customer Outstanding";
+        }
+        return "Customer Outstanding as on " + report_date + " (" + report_customer + ")";
+    }
+
+    /**
      * Clears the old amounts, then requests the report for the current hotel, date text and
-     * customer. The table is redrawn only when the task finishes.
+     * customer. The table is redrawn only when the task finishes. The date and customer asked for
+     * are kept to label the shared PDF and mail.
      */
     public void accessWebService_for_ac_bal() {
         list_sum_exp.clear();
         String hotel_id = splash.loginPreferences.getString("hotel_id", "");
         String todate = txt_date.getText().toString().trim();
+        // Recorded now rather than read at share time, so changing the date or the spinner after a
+        // load does not relabel the report already on screen.
+        report_date = todate;
+        Object selected = spn_supp.getSelectedItem();
+        report_customer = selected != null ? selected.toString() : "-";
         // The date is sent in the unpadded day-month-year form showDate produces, e.g. day 5 of
         // month 3 goes as 5-3 followed by the year.
         String webUrl = "http://" + splash.ip_address + "/get_customer_outstanding.php?hotel_id=" + hotel_id + "&todate=" + todate + "&supp_id=" + sel_supp_id;
